The sync stats collector keeps an insert counter and an update counter for every non-temporary table and sums them into the saved sync record. However, nothing can ever raise those counters, so every saved record reports zero new and zero modified items however much a sync changes. The sync code needs a way to report how many rows it inserted or updated in a given table during a run. It also needs a way to read those per-table numbers back, since the saved record keeps only the totals. Temporary tables should stay out of the counts, and negative counts should be refused.

Today the collector builds its map in `reset`, with one `TableStats` per `TableName` for which `isTemporary()` is false. Each entry starts with `inserts` and `updates` at zero. `toSyncStats` then walks the map's values and adds those fields into `setItems_new` and `setItems_modified`. The class gives no way to change either field. `TableStats` is private, the map is private, and the only methods that change state are `reset`, `setSuccess`, `markStart` and `markEnd`. So the summing loop always adds zeros, and both item counts in the saved record are 0 after every run. The sync services create the collector, reset it, set the stamps and the success flag and save the result, but they cannot feed it row counts.

The gap therefore lies in this class's own job. It was built to count per-table work and has no way to accept that work. I want two methods that add to a table's counters: one for inserts and one for updates, each taking the table and a count. A count argument fits better than a single increment, because sync code usually applies rows in batches and knows how many a batch touched. One call per batch is cheaper and clearer than a loop of single increments. A caller that handles one row at a time can still pass 1.

I also considered one method with a flag that says insert or update. Two plainly named methods read better at the call site and match the two fields that `TableStats` already has. Each field also feeds a separate setter on `SyncStats`, so a split API mirrors the existing shape and adds no new type or enum.

Temporary tables need a firm rule. `reset` deliberately leaves them out of the map, so `tableStats.get` returns null for them. If a sync step reports rows for a staging table, I want that count dropped quietly, not thrown. The totals are meant to describe the real directory tables, and throwing would make callers filter tables themselves only to satisfy the collector. A null `TableName` takes the same path: `HashMap.get(null)` returns null and the count is ignored. That is consistent, though a test that pins it down is less important than the temporary-table case.

Negative counts are different. A negative insert count can only come from a caller bug, for example a subtraction gone wrong. Letting it through would quietly lower the totals. I reject it with an `IllegalArgumentException` that names the count and the table. The check runs before the map lookup, so a negative count for a temporary table also throws. That keeps the rule simple: counts may never be negative, whatever the table. Zero is allowed and changes nothing, so callers that report an empty batch need no special case.

Both recording methods share the same two steps: validate the count, then find the tracked entry. I put those steps in one small private helper that returns the `TableStats` or null. The public methods then only guard the null and add to the right field. This keeps the validation message in one place.

For reading back, `toSyncStats` keeps its current contract. It still returns only the summed totals, and its comment about keeping no per-table detail stays true. I extend that comment to point at the new per-table readers. Those readers take a `TableName` and return the current insert or update count. They return 0 for a table without an entry, which matches what the recording side does with such tables. I return 0 rather than throw so that a caller looping over all `TableName.values()` to log a breakdown needs no `isTemporary` check of its own.

An example makes the difference concrete. Take a fresh collector and a non-temporary table T. Suppose the sync reports 3 inserts into T, then 4 more, then 2 updates. With the present code none of this can be expressed, and `toSyncStats` yields items_new 0 and items_modified 0. With the new methods, reading T back gives 7 inserts and 2 updates, and `toSyncStats` yields items_new 7 and items_modified 2, plus whatever other tables contributed. If the sync then reports 5 inserts into a temporary table, nothing changes: the readers still give 0 for that table and the totals stay at 7 and 2. Reporting -1 updates for T throws and leaves T's update count at 2. After `reset` every tracked table is back to 0, because `reset` rebuilds the map with fresh `TableStats` objects. The services already call `reset` at the start of a run, so counts never leak from one run into the next.

Nothing that callers do today changes. The constructor, `reset`, `setSuccess`, `markStart`, `markEnd`, `getStartStamp`, `getDuration` and `toSyncStats` keep their signatures and behaviour, so both sync services compile and act exactly as before until they start reporting counts. The class also implements `SyncStatsSource` and `SyncStatsSink`. The new methods are plain public additions, so those interfaces need no change. Later, the sink interface is probably the natural place to declare the recording methods, but that can wait until the sync code calls them through the interface. The class header comment describes what the collector holds and how callers use it, so I extend it to mention recording counts, the temporary-table rule and the negative-count rule.

Tests should pin down several things: accumulation across several calls for one table; the split between inserts and updates; the totals in `toSyncStats` summed over two different tables; the silent drop for a temporary table, with its reader returning 0; the `IllegalArgumentException` for a negative count, with the counter unchanged afterwards; and `reset` zeroing everything. A zero count should also leave every value unchanged.

@@ -3,7 +3,10 @@
  * sync run, and folds them into a SyncStats record. reset seeds one zeroed counter for each
  * non-temporary TableName, sets success back to true and sets both stamps to zero. The constructor
  * calls reset, so a new collector already starts in that state. Callers bracket the run with
- * markStart and markEnd before they read the duration or call toSyncStats.
+ * markStart and markEnd before they read the duration or call toSyncStats. During the run they
+ * add to a table's counters with recordInserts and recordUpdates and can read them back with
+ * getInserts and getUpdates. Counts reported for temporary tables, which have no counter, are
+ * dropped, and negative counts are rejected.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.sync.stats;
 
@@ -29,7 +32,8 @@
     {
         SyncStats toReturn = new SyncStats();
         toReturn.setSuccess(success); toReturn.setStartStamp(this.startStamp); toReturn.setEndStamp(this.endStamp);
-        // The totals are summed over all tables, so the returned record keeps no per-table detail.
+        // The totals are summed over all tables, so the returned record keeps no per-table detail;
+        // use getInserts and getUpdates to read the counts of a single table.
         int inserts = 0, updates = 0;
         for (TableStats t : this.tableStats.values()) {
             inserts += t.inserts;
@@ -38,6 +42,26 @@
         toReturn.setItems_new(inserts);
         toReturn.setItems_modified(updates);
         return toReturn;
+    }
+
+    /**
+     * Returns the number of inserts recorded for the table since the last reset, or 0 for a
+     * table that is not tracked.
+     */
+    public int getInserts(TableName table)
+    {
+        TableStats stats = this.tableStats.get(table);
+        return stats == null ? 0 : stats.inserts;
+    }
+
+    /**
+     * Returns the number of updates recorded for the table since the last reset, or 0 for a
+     * table that is not tracked.
+     */
+    public int getUpdates(TableName table)
+    {
+        TableStats stats = this.tableStats.get(table);
+        return stats == null ? 0 : stats.updates;
     }
 
     public long getStartStamp() {
@@ -64,6 +88,26 @@
         this.success = success;
     }
 
+    /**
+     * Adds count inserts to the table's counter. Counts for temporary tables are dropped.
+     */
+    public void recordInserts(TableName table, int count)
+    {
+        TableStats stats = trackedStats(table, count);
+        if (stats != null)
+            stats.inserts += count;
+    }
+
+    /**
+     * Adds count updates to the table's counter. Counts for temporary tables are dropped.
+     */
+    public void recordUpdates(TableName table, int count)
+    {
+        TableStats stats = trackedStats(table, count);
+        if (stats != null)
+            stats.updates += count;
+    }
+
 
     public void markStart() {
         this.startStamp = System.currentTimeMillis();
@@ -72,6 +116,14 @@
 
     public void markEnd() {
         this.endStamp = System.currentTimeMillis();
+    }
+
+    private TableStats trackedStats(TableName table, int count)
+    {
+        // reject negative counts, then return the table's counters or null if it is not tracked
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count [" + count + "] for table: " + table);
+        return this.tableStats.get(table);
     }
 
     private static final class TableStats
